On the sermon video screen, tapping "Putar" does nothing visible when the device has no app that can open the link. The failure is swallowed, so the button looks broken and the user has no way forward. When a link cannot be opened, the screen should say so in Indonesian below the button and show the link itself as text that can be selected and copied, to be tried elsewhere. The notice should survive rotation, go away once a later tap succeeds, and never appear for a different link. Successful taps should look as they do today.

The play button wraps uriHandler.openUri(url) in runCatching and throws the result away. That keeps the screen from crashing when nothing on the device can handle the link, and the comment above it says as much: the tap does nothing instead. For the person holding the phone, though, doing nothing looks the same as a dead button. They cannot tell whether the tap registered, whether the app is slow, or whether the link is unusable on this device.

The cause is that the outcome is known at exactly one point, inside onClick, and is not kept anywhere the composition can read. So I need a small piece of state that the click writes and the body reads. The catching itself should stay, because a link that cannot be opened is an ordinary situation here and not a programming error. What changes is that the result gets looked at.

I want the state to hold the link that failed and not a plain yes or no. A Boolean would stay true if the view model later supplied the video with another URL, and the notice would then accuse a link nobody has tried. With a nullable String called tautanGagal, the notice is drawn only when it equals the current url, so a changed link hides it without any reset code. It also needs to survive a configuration change, since turning the phone is a likely reaction to a button that seems stuck. rememberSaveable does that, and a nullable String needs no custom saver.

Take a link L that no installed app handles. Today the tap calls openUri(L), the exception is caught and dropped, and the screen is the same before and after. With the state in place, tautanGagal goes from null to L, the comparison with url holds, and the notice with L below it appears under the button. If the user installs a suitable app, comes back and taps again, openUri(L) returns normally, tautanGagal becomes null and the notice disappears. A link that opens at the first tap leaves the state at null, so nothing extra is ever drawn.

A snackbar is the obvious alternative, but it suits this case poorly. It would need a host state on the Scaffold and a coroutine scope in the click handler, and it vanishes after a few seconds, while the useful part of the notice is the link, which takes time to select and copy. A copy button writing to the clipboard would be quicker for the user, yet it brings in another platform service and its own confirmation question. Text inside a SelectionContainer gives the normal long-press copy that people already know, using the foundation library that the layout comes from.

I also considered always showing the link under the button. That would be simpler, with no state at all, but a raw address is noise for everyone whose player opens properly, and it still would not explain why the tap had no effect. Showing it only after a failure keeps the normal screen unchanged. I make only the address selectable and leave the message outside the container, so that selecting everything does not mix the sentence into what gets pasted.

There is a limit to what this can detect. openUri only reports that handing over the link failed. If another app accepts the link and then cannot play the video, no exception comes back and no notice appears, which is right, because that app is then in front and can speak for itself. Repeated failing taps simply write the same link again, so the notice stays put and does not stack. A video without a URL still gets no button, and since the notice lives in the same block it cannot appear there either.

The notice goes into its own small private composable, which keeps the button block short and gives the wording one home. It uses the error colour from the theme so it stands apart from the speaker and date line. The function signature of PemutarKhotbahScreen does not move, so callers are unaffected. Two comments need to follow the behaviour: the header, which ends at the URI handler, and the one above the button, which promises that a failing tap does nothing.

A test should provide its own LocalUriHandler. With a handler that throws, a tap on "Putar" should show the message and the link; with one that returns, neither should exist. A handler that throws once and then succeeds should show the notice and then remove it. Two more cases are worth pinning down: replacing the video's URL after a failure hides the notice, and restoring saved state after a failure brings it back.

@@ -3,7 +3,8 @@
  * resolved through Koin with mediaId as its parameter and exposes the video as a flow; while that
  * value is null the body stays empty under the top bar. Speaker, date and duration are joined into
  * one line. The play button appears only when the video has a URL, and a tap hands that URL to the
- * platform's URI handler.
+ * platform's URI handler. If the link cannot be opened, a notice appears below the button together
+ * with the link as selectable text, so the user can copy it and try it elsewhere.
  */
 package ai.brarivel.mykahalpada.presentation.media
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -24,6 +26,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -46,6 +51,9 @@
     // Read here because a CompositionLocal can only be read during composition, not inside the
     // onClick lambda below.
     val uriHandler = LocalUriHandler.current
+    // The link whose last tap failed, or null. Holding the link instead of a flag keeps the notice
+    // from showing for another URL; saveable, so it is still there after a rotation.
+    var tautanGagal by rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -70,14 +78,39 @@
                 listOfNotNull(v.pembicara, v.tanggal, v.durasi).joinToString(" • "),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Without a URL no button is drawn. runCatching drops any exception from openUri, so a
-            // link nothing can open makes the tap do nothing instead of crashing.
+            // Without a URL no button is drawn. runCatching catches any exception from openUri, so
+            // a link nothing can open leads to the notice below the button instead of a crash. A
+            // later tap that succeeds clears the notice again.
             v.url?.let { url ->
                 Button(
-                    onClick = { runCatching { uriHandler.openUri(url) } },
+                    onClick = {
+                        val gagal = runCatching { uriHandler.openUri(url) }.isFailure
+                        tautanGagal = if (gagal) url else null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Putar") }
+                if (tautanGagal == url) {
+                    TautanGagalDibuka(url)
+                }
             }
         }
     }
 }
+
+/** Says that [url] could not be opened and shows it as text that can be selected and copied. */
+@Composable
+private fun TautanGagalDibuka(url: String) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "Tautan tidak dapat dibuka. Salin tautan ini untuk mencobanya di tempat lain:",
+            color = MaterialTheme.colorScheme.error,
+        )
+        // Only the link is selectable, so the message does not end up in the copied text.
+        SelectionContainer {
+            Text(url, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
